The comment notification screen shows a total such as "共25条", but that number goes stale as soon as the member deletes something: it keeps the old figure until the next refresh. Removing the last loaded entry also brings up the empty state even when the member has more comments that have not been loaded, which wrongly suggests nothing is left.

The total should follow every successful single delete and clear-all. When the loaded entries run out but comments remain, the screen should fetch the first page again and show the empty state only when nothing is left.

The count text is written in one place in these lines, at the end of the refresh handling in onSuccessData, straight from data.getTotal(). Nothing holds on to that number afterwards. deleteMessageByIdState removes the entity from the adapter and checks whether the adapter is empty, and deleteMessageState clears the adapter and shows the empty state, but neither touches mTvCount. So the header describes the list as it was at the last refresh, not as it is after the member has acted on it.

The second problem has the same cause. With no total remembered, deleteMessageByIdState can only ask mCommentApt.isEmpty(), and that answers a narrower question: whether the loaded rows are gone. In a paged list, that is not the same as having no comments. A remembered total settles both points, so I treat this as one piece of work: keep the remaining count, show it, and let it decide what an emptied adapter means.

Take a refresh that reports a total of 3, with all three rows loaded. Today the header reads "共3条", and after one successful delete it still reads "共3条" above two rows. With the count kept, it reads "共2条". Two more deletes bring it to 0 with the adapter empty, and the empty state appears exactly as it does now. Now take a total of 25 with 20 rows loaded, all deleted one by one. Today the last delete shows the empty state although five comments remain. With the new behaviour the count stands at 5 at that moment, so page 1 is requested again.

I could derive the number from the adapter's size, but that would be wrong for the same reason isEmpty() is: it knows only the loaded rows. I could also reload after every delete, which would give an exact server figure, but it would throw away the pages already loaded and probably the scroll position too, just to change one number. Subtracting one per confirmed delete is cheap, and the next refresh overwrites it with the server's own total, so any drift is short-lived.

The reload goes through mCommentPst.getCommentData(true), and its reply should come back to onSuccessData as a refresh, which sets the count again. I turn load-more off before asking, because with no rows on screen a load-more would probably fetch a later page and skip what has moved up into the first one. I leave the loading dialog out on purpose: a delete reply can arrive while the member is leaving the screen, and opening a dialog at that point risks a crash. The cost is a briefly blank list under a correct count.

The count must not go negative. The server's total could be lower than the number of rows on screen, and a delete would then take it below zero, so the helper that stores and writes the number floors it at 0. I keep the field as a long, since getTotal() is probably an int and either width fits. A failed delete changes nothing, because the subtraction sits inside the isDelete check. Clear-all sets 0 only on its success branch, and its failure branch keeps the count along with the list.

Nothing changes for the code that creates this fragment. The home screen and the message component both construct it with no arguments, and no constructor or callback signature moves. The comment in deleteMessageByIdState does need rewording, since it says that a list left empty switches to the empty state, which becomes only half the story. One related matter I leave alone: after a delete, the server's next page probably shifts by one entry, and correcting that belongs with the paging logic.

Tests should pin down four cases: a successful delete with rows left lowers the shown count by one; a delete that empties the adapter with a count above 0 requests page 1 and does not show the empty state; a delete that empties it with the count at 0 shows the empty state and requests nothing; and a successful clear-all leaves "共0条". A failed single delete should leave both the text and the rows untouched.

@@ -60,6 +60,12 @@
 
     private MgCommentApt mCommentApt;
 
+    /**
+     * Comments the member still has: the total of the last refresh, less what has been deleted
+     * on this screen since. It can be larger than the number of loaded rows.
+     */
+    private long mRemainCount;
+
     private View mRootView;
     private RecyclerView mRcyView;
     private TextView mTvCount;
@@ -262,7 +268,7 @@
             } else {
                 mRefreshView.resetNoMoreData();
             }
-            mTvCount.setText("共" + data.getTotal() + "条");
+            showCount(data.getTotal());
         }  else {
             // A load-more reply without data only closes the footer; the presenter's page counter
             // stays advanced.
@@ -323,12 +329,20 @@
     @Override
     public void deleteMessageByIdState(boolean isDelete, int positionItem) {
         if (isDelete){
-            // Looks the item up by the position captured when it was tapped and removes that
-            // entity; a list left empty switches to the empty state.
+            // Looks the item up by the position captured when it was tapped, removes that entity
+            // and takes it off the count.
             MessageCommentItemEntity commentItemEntity = mCommentApt.getItem(positionItem);
             mCommentApt.removeItem(commentItemEntity);
+            showCount(mRemainCount - 1);
             if (mCommentApt.isEmpty()) {
-                setEmptyViewVisible(true);
+                if (mRemainCount > 0) {
+                    // Only the loaded rows are gone, so page 1 is requested again. Load-more
+                    // stays off until onSuccessData has rows to show.
+                    mRefreshView.setEnableLoadMore(false);
+                    mCommentPst.getCommentData(true);
+                } else {
+                    setEmptyViewVisible(true);
+                }
             }
         }
     }
@@ -361,6 +375,7 @@
         // and shows a retry toast.
         if (isDelete) {
             mCommentApt.clear();
+            showCount(0);
             setEmptyViewVisible(isDelete);
         } else {
             BLToast.showToast(getContext(),"请重试");
@@ -384,6 +399,15 @@
     }
 
     /**
+     * Stores the remaining count and writes it to the count text. The reported total may be lower
+     * than the number of rows on screen, so deletes never take the count below 0.
+     */
+    private void showCount(long count) {
+        mRemainCount = Math.max(0, count);
+        mTvCount.setText("共" + mRemainCount + "条");
+    }
+
+    /**
      * 显示或隐藏加载框
      */
     private void showLoading(boolean showLoading){
